Deleting a video from the grid depends on its row number, and that number can go stale. If the user taps another delete icon before the server answers, or the list changes in the meantime, the wrong row disappears. If the list changes while the confirmation dialog is open, the wrong video can even be sent for deletion. The video the user picked must be the one that is deleted, and only its row should leave the grid. A delete result that arrives when this tab has no deletion outstanding should be ignored, including its toast.

The delete flow has three moments: the tap on ivDelete, the confirmation in the dialog, and the later value of deleteResult. The present code links them only by adapter index. The child click handler stores position in deletePosition, onConfirm reads mVideoMyAdapter.data[position] again, and the observer calls removeAt(deletePosition). An index identifies a video only while the grid stays the same, and nothing guarantees that across a dialog and a network request.

The first failure needs only two taps. Suppose rows 2 and 5 hold ids 102 and 105. The user confirms deletion of row 2, so deleteVideo(102) goes out, and then taps the icon on row 5 without confirming anything. deletePosition is now 5. When deleteResult delivers true, the observer removes row 5, so video 105 vanishes although it still exists, while the deleted video 102 stays on screen. With the ids remembered instead, the second tap records nothing, the outstanding list still holds only 102, and the success removes the row that shows 102.

The second failure is worse because it reaches the server. Say row 0 holds id 101 when the dialog opens, and a list response arriving behind it puts id 120 at row 0. onConfirm looks up data[0] at that moment and sends deleteVideo(120). If the new list is shorter than the captured position, the lookup goes out of range. Reading the id at the tap, before the dialog is shown, settles the choice: confirming sends 101 whatever the grid holds by then.

For the result side, deleteResult carries only a Boolean, so the fragment itself has to remember which video each answer belongs to. A single remembered id would cure the stray tap, but two confirmed deletions in flight would overwrite each other: the first success would remove the second video's row, and the second success would find nothing to remove. I therefore keep the ids in request order and take the oldest one for each result, whether it is true or false. Taking it on failure as well matters, because a failed id left at the front would be matched to the next success.

This pairing assumes that every request produces one result and that results come in request order. If two answers swap and both succeed, both rows still go; only a success and a failure that swap would be matched wrongly. Removing that limit would need a result that carries the id, which belongs in the view model rather than here. Whether the view model reports every failure through deleteResult still has to be checked there. I prefer this to refusing a second deletion while one is pending, since one missing answer would then block deletion altogether.

An empty list of outstanding ids also needs a decision. LiveData hands its latest value to a newly attached observer, so a recreated view can receive an old true, and today that shows the toast again and removes whatever row deletePosition points to. With nothing outstanding, the observer now returns before the toast and the removal. That is a visible difference, but such a toast announces a deletion that this tab is not waiting for. The texts for real results stay as they are.

The removal searches the current data for the id and does nothing if no row has it, which covers a refresh that has already dropped the video. An item without an id still opens the dialog, and confirming it still only dismisses the dialog. deletePosition is a public property, so I keep it and its assignment, but its comment and the header comment have to stop saying that it drives the removal.

Tests should pin down the stray second tap, a list replaced while the dialog is open, two confirmed deletions in a row, a failure followed by a success, and a result with nothing outstanding. In each case the ids left in the adapter should be checked, and for the replaced list also the id passed to deleteVideo.

@@ -3,7 +3,8 @@
  * deletion. Tab 0 lists the user's own uploads and every other tab lists liked videos. Requests go
  * through loadVideos into the view model, and the view model's list LiveData feeds the adapter.
  * The page and totalCount fields are shared between those observers and loadVideos, and
- * deletePosition links the delete dialog to the later delete result.
+ * pendingDeleteIds links each confirmed deletion to its later delete result by video id, because
+ * row indexes can change in between.
  */
 package com.lorlefen.module_video.ui
 
@@ -38,10 +39,15 @@
     var totalCount = 0;
     var tabPosition = 0;
     /**
-     * Adapter index taken at the last delete-icon click. The delete result observer removes this
-     * index, so a second click before the result arrives changes which row is removed.
+     * Adapter index taken at the last delete-icon click. It goes stale as soon as the grid changes,
+     * so neither the delete request nor the handling of its result relies on it.
      */
     var deletePosition = 0;
+    /**
+     * Ids of the videos whose deletion was confirmed and not yet answered, oldest first. The delete
+     * result carries no id, so each result is matched to the oldest entry.
+     */
+    private val pendingDeleteIds = mutableListOf<Int>()
     /**
      * Sent as currentPage by loadVideos. While it is 1, the observers replace the list instead of
      * appending to it.
@@ -85,11 +91,17 @@
             page = it.current ?: 1
             totalCount = it.total ?: 0
         }
-        // Removes a row only on success, and only the row stored in deletePosition.
+        // Removes a row only on success, and only the row of the video that was requested. A result
+        // without an outstanding request, such as an old value delivered again, is ignored.
         viewModel?.deleteResult?.observe(viewLifecycleOwner){
+            if (pendingDeleteIds.isEmpty()) {
+                return@observe
+            }
+            // Taken on failure too, so that the next result meets its own id.
+            val videoId = pendingDeleteIds.removeAt(0)
             if (it) {
                 ToastUtils.show("删除成功")
-                mVideoMyAdapter.removeAt(deletePosition)
+                removeVideoRow(videoId)
             }else{
                 ToastUtils.show("删除失败")
             }
@@ -119,6 +131,8 @@
             deletePosition = position
             when(view.id){
                 R.id.ivDelete -> {
+                    // Read now, because the list may change while the dialog is open.
+                    val videoId = mVideoMyAdapter.data[position].id?.toInt()
                     mPromptDialog.setContent("确认删除")
                     mPromptDialog.showCentered()
                     // The listener is set anew on every delete click, so the single shared dialog
@@ -126,7 +140,8 @@
                     mPromptDialog.setOnConfirmListener(object : PromptDialog.ConfirmListener {
                         override fun onConfirm() {
                             mPromptDialog.dismiss()
-                            mVideoMyAdapter.data[position].id?.toInt()?.let {
+                            videoId?.let {
+                                pendingDeleteIds.add(it)
                                 viewModel?.deleteVideo(it)
                             }
 
@@ -161,6 +176,16 @@
     fun onVideoDeleteMessage(message: VideoDeleteMessage){
         if (message.titlePosition == tabPosition){
             mVideoMyAdapter.removeAt(message.itemPosition)
+        }
+    }
+
+    /**
+     * Removes the row that shows the given video. Does nothing when the grid no longer holds it.
+     */
+    private fun removeVideoRow(videoId: Int) {
+        val index = mVideoMyAdapter.data.indexOfFirst { it.id?.toInt() == videoId }
+        if (index >= 0) {
+            mVideoMyAdapter.removeAt(index)
         }
     }
 
